The arena row in the battle selection popup is display-only. Its fight button runs an empty action, so whoever builds the row cannot decide what pressing it does. The gold cost and the shield-time reduction are read once, when the row is built, and never updated. There is also no way to show that the arena fight is unavailable right now, for example when the player cannot pay. The owner of the row should be able to supply the fight action, refresh the displayed values, and switch the button into a dimmed state that ignores presses. Code that builds the row today without arguments must keep working.

Today the no-argument constructor calls the no-argument parent constructor. It then adds the localized challenge label, a 20-unit space and the fight button, and packs the row. `addAttackButton` wraps a blue `SpartaniaButton` and the table from `getButtonActor` in an `ActorCenterTextContainer`. It registers the click through `ClickableFactory.setClick` with `getButtonAction()`. That action is an anonymous `AfterMethod` whose `after()` is empty. The button plays the basic GUI click and the click sound, and nothing else happens.

The arena container creates the row with `new ArenaRow()` and no arguments. There is no path for the popup to hand the row a behaviour for the fight, and no way to query or change the row afterwards. The labels that hold the numbers are local variables in `getButtonActor`. The table is returned straight into the container, so no reference to anything inside the button survives construction.

The values on the second line come from `CombatMath.arenaBattleGoldCost().toString()` and `GameConfig.get().SHIELD_TIME_REDUCTION_FOR_ATTACK + ""`. Both are evaluated once. Suppose the cost is 150 when the popup is first built and the balance later reports 200. The row keeps showing 150 until it is thrown away and rebuilt. With a refresh, the same row shows 200 as soon as the owner asks it to.

I want the owner to pass the fight behaviour in through a new constructor that takes an `AfterMethod`. The existing no-argument constructor delegates to it with null, so `new ArenaRow()` keeps compiling and keeps its current no-op click. I keep the explicit `super()` call and its comment about `player` and `isRealEnemy` in the new constructor, because that is where the parent is now actually invoked. The field that holds the action is final, so it has to be assigned before the constructor ends. Assigning it right after `super()` and before building the content does that. Java allows it because a final field without an initializer may be assigned once in the constructor body.

The code suggests a tempting alternative: subclassing `ArenaRow` and overriding `getButtonAction`, since that is the protected hook the parent design offers. That forces every owner to write an anonymous subclass just to wire one click. It also ties the behaviour to an override that runs during construction, when subclass fields are not yet set. A constructor argument is simpler for the owner and keeps `getButtonAction` as the single place that builds the click handler. The new `getButtonAction` returns an `AfterMethod` that does nothing when the row is disabled or when no action was given, and otherwise forwards to the supplied action.

The action is looked up when the click fires, not when the handler is built. So the handler itself does not depend on the field at construction time. If the parent constructor happened to call `getButtonAction` before the field is set, the handler would still find the supplied action when the click fires.

For refreshing, I keep the cost label, the shield-reduction label and the content table as fields, set inside `getButtonActor`. Both the initial build and the refresh need the same text, so I pull the two text expressions into small private helpers, `getCostText` and `getShieldReductionText`. That way the refresh cannot drift from what the constructor shows. The public `refresh()` sets both labels from those helpers and repacks the content table so its size matches the new text.

`ActorCenterTextContainer` probably centers the content once, when it is created. If the cost gains a digit, the repacked table may sit a few pixels off centre until the container lays out again. That is worth checking on screen, but it is a cosmetic shift on a row whose numbers rarely change.

For availability, `setFightEnabled(boolean)` stores a flag and changes the content table's alpha to 1 when enabled and 0.5 when disabled. scene2d tables pass their colour alpha down as parent alpha when drawing children. So the fight text, both numbers and both gold icons fade together, while the blue background keeps its look and the row stays readable. `isFightEnabled()` lets the owner query the state. The flag starts as true, so a freshly built row behaves exactly as today.

One edge case: `ClickableFactory.setClick` probably still plays its click sound and animation when the row is disabled, because I do not touch the listener it installs. Only the supplied action is suppressed. Blocking touch entirely would mean relying on members of the container type that this class does not call today, so I keep to the guard in the action and the visual dimming.

`refresh()` and `setFightEnabled` both dereference fields that are set during construction. Since they can only be called on a fully built row, those fields are never null at that point. The row does not decide on its own whether the player can afford the fight, because it has no access to the player's gold. That decision belongs to the owner, which can call `refresh()` and then `setFightEnabled` when the popup is shown.

The class header comment describes the button's content. I extend it to say that the owner supplies the fight action, can refresh the displayed values, and can dim the button. I leave `getButtonName` and its comment alone, because the overridden `addAttackButton` still builds its own content. The comment in `addAttackButton` about the click handler being attached to the combined container also stays true.

A test should pin down several things. `new ArenaRow()` still builds and its click does nothing. An `ArenaRow` built with an action runs that action exactly once per `after()` call on the handler from `getButtonAction`. After `setFightEnabled(false)` the action is not run and `isFightEnabled()` returns false. Re-enabling restores both. After the balance value behind `arenaBattleGoldCost` changes, `refresh()` makes the cost label's text equal the new `toString()` value, while the shield label still shows `SHIELD_TIME_REDUCTION_FOR_ATTACK` as a plain number.

@@ -3,6 +3,9 @@
  * fight button, packed into one row. The button draws a rectangular row-shaped background with a
  * two-line table centered on it. The top line is the fight text. The bottom line shows the arena
  * gold cost and the shield-time reduction value, each with a half-size gold icon.
+ * The owner may supply the action run by the fight button, refresh the displayed values when the
+ * popup is shown again, and dim the button so that presses are ignored while the fight is not
+ * available.
  */
 package com.raldaren.pirates.NewGUI.EvoStar.SelectBattlePopup;
 
@@ -28,11 +31,30 @@
 
 public class ArenaRow extends AbstractRankRow 
 	{
+	/** Run when the fight button is pressed while the row is enabled; may be null. */
+	private final AfterMethod fightAction;
+
+	private Label costLabel;
+	private Label shieldReductionLabel;
+	private Table buttonContent;
+	private boolean fightEnabled = true;
+
 	public ArenaRow()
+		{
+		this(null);
+		}
+
+	/**
+	 * @param fightAction run when the player presses the fight button; null leaves the button
+	 *                    without an effect
+	 */
+	public ArenaRow(AfterMethod fightAction)
 		{
 		// Uses the no-argument parent constructor, so player stays null and isRealEnemy stays
 		// false.
 		super();
+
+		this.fightAction = fightAction;
 
 		addDescription();
 		addSpace(20);
@@ -52,6 +74,16 @@
 		return null;
 	}
 
+	private String getCostText()
+		{
+		return CombatMath.arenaBattleGoldCost().toString();
+		}
+
+	private String getShieldReductionText()
+		{
+		return GameConfig.get().SHIELD_TIME_REDUCTION_FOR_ATTACK + "";
+		}
+
 	/**
 	 * Builds a four-column grid. In the first row, an empty cell, the fight label spanning two
 	 * columns and another empty cell center the text. The second row holds cost, icon, value and
@@ -69,21 +101,22 @@
 		tab.add().row();
 		
 		//second line
-		Label cost = new Label(CombatMath.arenaBattleGoldCost().toString(), new LabelStyle(GameAssets.instance.font22, Color.WHITE));
-		tab.add(cost);
+		costLabel = new Label(getCostText(), new LabelStyle(GameAssets.instance.font22, Color.WHITE));
+		tab.add(costLabel);
 		Image goldIconImage = new Image(GameAssets.instance.gold);
 		Image goldIconImage2 = new Image(GameAssets.instance.gold);
 		tab.add(goldIconImage).width(goldIconImage.getWidth()* 0.5f).height(goldIconImage.getHeight()*0.5f).left();
 
 		
-		Label eqels = new Label(GameConfig.get().SHIELD_TIME_REDUCTION_FOR_ATTACK + "",new LabelStyle(GameAssets.instance.font22, Color.WHITE));
-		tab.add(eqels);
+		shieldReductionLabel = new Label(getShieldReductionText(),new LabelStyle(GameAssets.instance.font22, Color.WHITE));
+		tab.add(shieldReductionLabel);
 		// Sized from the first icon, which comes from the same gold region.
 		tab.add(goldIconImage2).width(goldIconImage.getWidth()* 0.5f).height(goldIconImage.getHeight()*0.5f).left();
 		
 		
 		tab.pack();
 		
+		buttonContent = tab;
 		return tab;
 		}
 
@@ -115,8 +148,38 @@
 				@Override
 				public void after()
 					{
-
+					if (!fightEnabled || fightAction == null)
+						{
+						return;
+						}
+					fightAction.after();
 					}
 			};
 		}
+
+	/**
+	 * Re-reads the arena gold cost and the shield-time reduction so the button matches the
+	 * current balance values, e.g. each time the battle selection popup is shown again.
+	 */
+	public void refresh()
+		{
+		costLabel.setText(getCostText());
+		shieldReductionLabel.setText(getShieldReductionText());
+		buttonContent.pack();
+		}
+
+	/**
+	 * Enables or disables the fight button. A disabled button is drawn dimmed and does not run
+	 * the fight action when pressed.
+	 */
+	public void setFightEnabled(boolean enabled)
+		{
+		fightEnabled = enabled;
+		buttonContent.getColor().a = enabled ? 1f : 0.5f;
+		}
+
+	public boolean isFightEnabled()
+		{
+		return fightEnabled;
+		}
 	}
